A listener attached to a DownloadTask can never be detached, so a closed screen keeps receiving callbacks and stays reachable through a saved task. Let callers detach one listener or all of them, even during a callback, while the download itself carries on.

Today register appends the listener to the private listeners list and returns the task, and nothing lets a caller undo that. The list lives as long as the task does, and OkDownload's save puts the task into a map under its tag, so a saved task probably outlives the screen that started it. A listener that refers to that screen then keeps it in memory and is called for views that are gone.

I want the counterpart of register: unregister, taking the same listener and returning the task so it chains the same way. That alone does not help a caller who passed an anonymous listener straight into register and kept no reference, so I also want unregisterAll, which empties the list. Exposing the list itself would be shorter, but it would let callers alter it freely. Neither method touches the request or the pool, since detaching a listener is not a request to stop the download.

The list is a CopyOnWriteArrayList, so removal in the middle of a callback is already safe and needs no lock. Iteration works on a snapshot, however: if A and B are registered and A detaches B while both are being notified, B still gets that one call and nothing afterwards. I will say so in the Javadoc, and widen the field comment, which only speaks of registering.

With A and B registered, the present code can only keep both; after unregister(A) the list holds just B. If A is registered twice, the list is A, A, and one unregister(A) leaves one A, because remove drops the first match. I prefer that pairing of calls to silently dropping both. An unknown listener leaves the list unchanged. Tests should pin down these cases, an empty list after unregisterAll, and a listener that detaches itself during a callback without an exception.

@@ -27,8 +27,8 @@
     final String tag;
     private final GetRequest<File> request;
     /**
-     * Copy-on-write, so a listener can register while a callback is iterating without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so a listener can register or unregister while a callback is iterating
+     * without a ConcurrentModificationException.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -65,6 +65,23 @@
 
     public DownloadTask register(DownloadListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Undoes one register call for the listener; the download itself carries on. A callback that is
+     * already iterating may still reach the listener once.
+     */
+    public DownloadTask unregister(DownloadListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Detaches every listener, including those the caller kept no reference to.
+     */
+    public DownloadTask unregisterAll() {
+        listeners.clear();
         return this;
     }
 
